The filtered update computation can only work from the functional blocks a device has in index right now. A caller who wants the values a device would need with some of those blocks left out must alter the device first. Let callers name block ids to ignore for one computation, using the ids the index uses, with their own device left untouched. Calls that name none must behave as today.

Today `filteredGetToUpdateProperties` takes the infos, the configurator key, the device and the stored raw data, passes the device through `filterOutLoneFBs`, and hands what comes back to `getToUpdateProperties`. The only thing that decides which functional blocks take part is that filter. Take a device whose blocks 1, 2 and 3 are all in index: the computation always runs on all three, and nothing in the signature lets a caller ask for the result without block 2. The caller has to strip the block from the device beforehand, which is awkward when the same object is still in use elsewhere.

I want a fifth argument, a set of ids, on an overload of the same method. The four-argument form delegates to it with an empty set, and an empty set skips the extra step entirely, so existing calls follow the same path as now: filter, then compute. I prefer a set to a single id because leaving out two blocks at once cannot be composed from two separate results. Putting the exclusion inside `filterOutLoneFBs` is the other option, but the existing comment says the device is a clone only with filtering active. An explicit request from the caller should hold whether or not that filtering applies, so the step belongs after it.

That same condition decides the copying. When filtering is inactive, the device coming back may be the caller's own object, so I clone it before taking blocks out. When filtering is active this makes a second copy, which costs a little but spares me from having to know which case I am in. With the set {2} and blocks 1, 2 and 3, the computation sees 1 and 3, while the caller's device still lists all three.

The private `removeFb` nearly does the removal, but it takes one id and stops at the first hit. On a list with ids 2, 3, 2 and the id 2 it leaves 3, 2. For an exclusion that is wrong, because one block with the id would still take part, so I make it take the set and go through the whole list, which leaves just 3. It also compares only the block's own id. For IR receivers the index works with the id from `getVirtualFunctionlBlockId`, and callers will most likely take their ids from there, so the check has to use that id for those devices. If several blocks map to one virtual id, they all go together. An id that matches no block is simply ignored.

Tests should pin down that the four-argument call and an empty set give equal results, that the passed device keeps its full block list after an exclusion, that repeated ids all disappear, and that an IR receiver is matched on the virtual id. I also still have to check what happens to stored data belonging to an excluded block. It probably gets the same treatment as data of a block that is not in index, since both reach `getToUpdateProperties` as blocks missing from the device.

@@ -184,10 +184,34 @@
 																					DeviceBean device, 
 																					Map<PropertyPartSpecification, String> existentRawData) throws PersistenceException {
 		
+		return filteredGetToUpdateProperties(infos, configuratorKey, device, existentRawData, Collections.<Integer>emptySet());
+		
+	}
+
+	/**
+	 * Update path that also leaves out the functional blocks whose id is in toExcludeFbIds, even
+	 * when they are in index. The ids are those used by the index, so the virtual ones for IR
+	 * receiver devices. The passed device is not modified.
+	 */
+	protected Map<PropertyPartSpecification, String> filteredGetToUpdateProperties(	List<InfoBean> infos, 
+																					int configuratorKey, 
+																					DeviceBean device, 
+																					Map<PropertyPartSpecification, String> existentRawData, 
+																					Set<Integer> toExcludeFbIds) throws PersistenceException {
+		
 		// Temporary filter out lone fb
 		device = filterOutLoneFBs( device, configuratorKey );
 		
-		// With filtering active, the device here is a clone holding only the in-index blocks.
+		if (!toExcludeFbIds.isEmpty()) {
+			
+			// Without filtering the device is still the caller's one: always work on a clone
+			device = DeviceCopier.clone( device );
+			removeFbs( device, toExcludeFbIds );
+			
+		}
+		
+		// With filtering active, the device here is a clone holding only the in-index blocks,
+		// less the excluded ones.
 		return getToUpdateProperties(infos, device, existentRawData);
 		
 	}
@@ -856,19 +880,24 @@
 	}
 	
 	/**
-	 * Removes only the first functional block with the given id from the device's own list; later
-	 * blocks with the same id stay.
-	 */
-	private void removeFb(DeviceBean device, int toRemoveFbIndex) {
+	 * Removes every functional block whose id is in the given set from the device's own list. For
+	 * IR receiver devices the id checked is the virtual one, as in the in-index filters.
+	 */
+	private void removeFbs(DeviceBean device, Set<Integer> toRemoveFbIds) {
+		
+		boolean bRicevitoreIR = RicevitoreIR_Helper.isRicevitoreIR(device);
 		
 		for (Iterator<FunctionalBlockBean> it = device.getFunctionalBlocks().iterator(); it.hasNext();) {
 			
 			FunctionalBlockBean fb = it.next();
 			
-			if (fb.getFbid() == toRemoveFbIndex) {
+			boolean bToRemove = bRicevitoreIR ? 
+					toRemoveFbIds.contains(RicevitoreIR_Helper.getVirtualFunctionlBlockId(fb.getFbid())) : 
+					toRemoveFbIds.contains(fb.getFbid());
+			
+			if (bToRemove) {
 				
 				it.remove();
-				break;
 				
 			}
 
